The home page banner advances on its own timer whether or not someone is touching it. A tick can land in the middle of a swipe, or just after one, and pull the page away from the reader. Auto-scrolling should hold still from the moment a finger lands on the banner until it lifts or the gesture is cancelled. The banner then in view should stay for a full five seconds before scrolling continues. A reload that finishes during the touch must not restart it, and leaving the page mid-touch must not leave it running or stuck.

The banner is driven by a single-thread scheduler that runs a `BannerAutoScrollTask` first after 3 seconds and then every 5 seconds. `renderContent` starts it when there are two or more dots, `onResume` starts it when `banners` holds more than one entry, and `onPause` shuts it down. Nothing in those places knows about touches. The timer keeps its own beat, and a finger on the pager has no influence on when the next tick comes.

A concrete timeline shows the effect. Take a render at time 0 with three banners, so ticks fall at 3, 8 and 13 seconds. If someone puts a finger down at 7 seconds and drags until 9, the tick at 8 arrives mid-drag and the task probably asks the pager to move while the user is moving it. If the swipe runs from 7 to 7.8 seconds instead, the banner they just chose is replaced 0.2 seconds later. Both follow directly from the fixed rate.

With the behaviour I want, the first case stops the scheduler at 7 and starts a new one at 9 with a 5 second first delay, so the next ticks come at 14 and 19. In the second case the release at 7.8 leads to a tick at 12.8. The first delay after a release is deliberately the regular period rather than the 3 seconds used after a render, because the reader has just picked that banner and deserves the whole interval with it.

The first question is where to notice the touch. A touch listener on the pager looks natural, but a child that consumes the press keeps it from reaching the pager's own listener until the pager intercepts the drag. If the banner images are clickable, which is probable for a shop's front page, a finger resting on one would go unnoticed. Overriding `dispatchTouchEvent` on the activity sees the press and the release regardless of which view ends up handling them, and passing every event on to `super` leaves clicks, swipes and list scrolling alone.

Scroll-state callbacks from the pager are the other candidate. They report a drag only once it has begun, so a finger held still on a banner would not count. The pager's page-change listener is also a separate class whose job, as I know it, includes picking the dot to highlight through `setImageBackground`. Moving timer control there would split the scheduler's lifecycle across two files, while every start and stop can stay in this activity.

The activity sees presses everywhere, so it has to decide whether one is on the banner. I use `getGlobalVisibleRect` on `bannerPager` and compare it with the event's `getX` and `getY`, which share window coordinates for an ordinary activity. The visible rectangle matters because the pager sits in content that scrolls, and a part clipped away should not claim touches that land on whatever covers that area. If this page is hosted inside another activity's tab container with an offset from the top, the coordinates would need a second look; that still has to be checked.

A list may detach a header that has scrolled away, and a detached view can still answer the rectangle question with stale-looking bounds. I therefore ask `isShown` first, which is false once the chain of parents is broken. `getLocalVisibleRect` would be a tempting shortcut, but it takes the view's scroll offset into account, and a pager scrolls its content by whole page widths, so raw positions would not compare properly.

A flag, `bannerTouched`, is needed alongside stopping the scheduler. `renderContent` is called by both the load task and the refresh task when their data arrives, and that can happen while the finger is down. If the press merely shut the scheduler down, the render would start a fresh one and the banner would tick 3 seconds later under the user's finger. With the flag set, the start is declined and the release does it instead.

Starting now happens from three places, so I put it in one method, `startBannerScroll`, which takes the first delay and checks the flag and the banner count. The count rule is the one `onResume` already applies: no banners, or just one, means no scrolling. On release this matters too, because a touch on a single banner, or before anything has loaded, must not start a timer that was never running. The render and resume paths keep their 3 second first delay.

The start method also stops any scheduler already held before it makes another. At present `onResume` assigns a new executor over the field without shutting down what was there, so a render that finishes while the page is paused leaves its scheduler running once the page resumes, out of reach. With two of them ticking, a touch could stop only the one in the field, and the banner would still move under the finger. Replacing rather than stacking is therefore part of making the hold reliable, and it also removes that double-speed scrolling.

Leaving the page mid-touch needs care in both directions. `onPause` clears the flag as well as stopping the scheduler. If the release or cancel arrives after the pause, the flag is already false and nothing starts behind the user's back. If it never arrives, `onResume` finds the flag clear and scrolling begins as usual, so the banner cannot get stuck. A tap that opens another screen stops the timer on the press, starts it on the release, and is then stopped by the pause.

Multi-touch needs no extra handling. `ACTION_DOWN` comes only for the first finger and `ACTION_UP` only for the last, so extra fingers in between neither release the hold early nor start a second one. A vertical drag that begins on the banner also counts as a touch, which seems right, since the finger is on it when the gesture starts; the timer comes back when that gesture ends, wherever the finger is by then.

One narrow race remains. `shutdown` prevents further periodic runs, but a tick that has already run may have queued its page move on the main thread just before the press is handled, and that single move can still show. It needs the tick and the press to coincide almost exactly. Clearing the handler's queue would mean relying on what messages `BannerHandler` uses, so I leave that alone.

Tests should pin the timing and the lifecycle rather than the drawing. With three banners, a press on the pager leaves no tick until 5 seconds after the release, and a press elsewhere leaves the 3, 8, 13 rhythm untouched. A render during the press starts nothing until the release. A pause during the press followed by a late cancel keeps the timer off, and the next resume starts it with the 3 second delay. A render while paused, followed by a resume, ends with exactly one active scheduler, and a single banner never gets one. The comment at the top of the class describes when the scheduler stops and starts, so it has to mention the touch as well.

@@ -5,8 +5,9 @@
  * banners and specialGoods, so it must run only after both are set; it rebuilds the dots, starts
  * banner auto-scrolling and creates or notifies the adapters. Choosing a different city stores it
  * and reloads the main form uncached for that city. One single-thread scheduler drives
- * auto-scrolling: it is shut down on pause and before each render, and a new one starts on resume
- * or render when there are at least two banners.
+ * auto-scrolling: it is shut down on pause, before each render and while a finger is on the banner.
+ * A new one starts on resume, on render or when the finger lifts, if there are at least two
+ * banners.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -14,12 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,7 +64,21 @@
 
     private RelativeLayout titleBar;
 
+    /**
+     * Seconds before the first auto-scroll after a render or resume.
+     */
+    private static final int BANNER_FIRST_DELAY = 3;
+    /**
+     * Seconds between auto-scrolls, and before the first one after a touch on the banner ends.
+     */
+    private static final int BANNER_PERIOD = 5;
+
     private ScheduledExecutorService scheduler;
+    /**
+     * True from a press on the banner until it is released or cancelled, or the page is paused.
+     * Auto-scroll does not start while it is set.
+     */
+    private boolean bannerTouched;
     private SpecialGoodsAdapter listAdapter;
     private ImagePagerAdapter bannerAdapter;
     ViewPager bannerPager;
@@ -141,8 +158,7 @@
 
 	// Stops any running auto-scroll first, so a re-render never leaves two schedulers advancing
 	// the pager.
-	if (scheduler != null)
-	    scheduler.shutdown();
+	stopBannerScroll();
 
 	// <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<pager
 	indicatorViews = new ImageView[banners.size()];
@@ -171,10 +187,9 @@
 		indicatorLayout.addView(imageView,params);
 	    }
 	    // The first tick comes after 3 s, then one every 5 s: with the render at time 0, scroll
-	    // tasks run at 3, 8, 13 s and so on.
-	    scheduler = Executors.newSingleThreadScheduledExecutor();
-	    scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 3, 5,
-		    TimeUnit.SECONDS);
+	    // tasks run at 3, 8, 13 s and so on. With a finger on the banner nothing starts here;
+	    // lifting it does that.
+	    startBannerScroll(BANNER_FIRST_DELAY);
 	}
 
 	// The adapter and starting item are set only on the first render. Later renders call refresh
@@ -306,21 +321,74 @@
     @Override
     protected void onPause() {
 	super.onPause();
-	// Stops auto-scroll while the page is not in front; onResume starts a new scheduler.
-	if (scheduler != null)
-	    scheduler.shutdown();
+	// Stops auto-scroll while the page is not in front; onResume starts a new scheduler. The
+	// touch is forgotten too, so a release arriving after the pause starts nothing and one that
+	// never arrives does not block onResume.
+	bannerTouched = false;
+	stopBannerScroll();
     }
 
     @Override
     protected void onResume() {
 	super.onResume();
-
-	// Restarts auto-scroll only with two or more banners, the same rule renderContent uses. With
-	// null banners nothing has been rendered, so nothing scrolls.
-	if (banners != null && banners.size() > 1) {
-	    scheduler = Executors.newSingleThreadScheduledExecutor();
-	    scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this), 3, 5,
-		    TimeUnit.SECONDS);
+	startBannerScroll(BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Holds auto-scroll while a finger is on the banner. The activity sees every press, also those
+     * a banner image consumes before the pager could notice them. All events are passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+	switch (event.getAction()) {
+	case MotionEvent.ACTION_DOWN:
+	    if (isOnBanner(event)) {
+		bannerTouched = true;
+		stopBannerScroll();
+	    }
+	    break;
+	case MotionEvent.ACTION_UP:
+	case MotionEvent.ACTION_CANCEL:
+	    if (bannerTouched) {
+		bannerTouched = false;
+		// The banner now in view gets a full period before the next scroll.
+		startBannerScroll(BANNER_PERIOD);
+	    }
+	    break;
+	}
+	return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the part of the banner pager that can be seen.
+     */
+    private boolean isOnBanner(MotionEvent event) {
+	// isShown is false when the header has been scrolled away and detached from the list.
+	if (!bannerPager.isShown())
+	    return false;
+	Rect visible = new Rect();
+	return bannerPager.getGlobalVisibleRect(visible)
+		&& visible.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Starts auto-scroll with its first tick after firstDelay seconds, replacing any scheduler
+     * still running. Does nothing more while the banner is touched or with fewer than two banners;
+     * null banners mean nothing has been rendered yet.
+     */
+    private void startBannerScroll(int firstDelay) {
+	stopBannerScroll();
+	if (bannerTouched || banners == null || banners.size() < 2)
+	    return;
+	scheduler = Executors.newSingleThreadScheduledExecutor();
+	scheduler.scheduleAtFixedRate(new BannerAutoScrollTask(this),
+		firstDelay, BANNER_PERIOD, TimeUnit.SECONDS);
+    }
+
+    private void stopBannerScroll() {
+	if (scheduler != null) {
+	    scheduler.shutdown();
+	    scheduler = null;
 	}
     }
 
